The event details page shows when an event takes place, but the time is only text. Anyone who wants a reminder has to copy the title and dates into a calendar by hand, which is tedious and easy to get wrong. Tapping the event time should open the user's calendar app with a new entry already filled in from the post, for them to review and save.

The handlers set up just before `fillVlogInfo()` include the like toggle, and each one acts on the current `vlogInfo`. Nothing there responds to a tap on `tvTime`, the view that shows the time span. The post already carries everything a calendar entry needs: `title`, `content`, `eventStartTime` and `eventEndTime`. What is missing is a way to hand those values to a calendar, so I bind a click on `tvTime` alongside the like handler and use the same `clickNoRepeat` helper.

I prefer an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` to writing into the calendar provider directly. A direct write would need the calendar permission, a choice of target calendar and some confirmation step of our own. With the intent, the calendar app shows its own entry form and the user decides whether to save, so this page stores nothing itself. The time text is a natural place for the action, and using it avoids a layout change and a new label. The cost is that the tap is not advertised on screen.

A device may have no app that handles the insert intent, and a plain `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` leaves that case to the system, which shows its own message, so I need neither a catch branch nor new text. The drawback is that a user with several calendar apps may be asked to pick one on every tap. I accept that for an action people use only occasionally.

The end time needs some care. Suppose `eventStartTime` is 1700000000000 and `eventEndTime` is 1700007200000. Today a tap on the time does nothing; with the handler, both values go into the intent and the form opens with a two-hour entry. If the end is 0, or equal to the start, passing it along would describe an event with no positive length. In that case I leave out `EXTRA_EVENT_END_TIME` and let the calendar app choose its own duration. The calendar extras expect epoch milliseconds. The post's times are probably in that unit already, because the page formats them as dates, but this is worth confirming against a real event.

The handler reads `vlogInfo` when the tap happens, so it uses whatever copy of the post is current. The like handler's body stays the same, and so does the final call to `fillVlogInfo()`. A test should tap the time and inspect the intent inside the chooser: its action, its data URI, the title, the description and the begin time. A second case with an end that is not later than the start should check that the end extra is absent while the begin time is still present.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -184,7 +185,32 @@
             presenter.likeVlog(blogId, !vlogInfo.like)
         }
 
+        bind.tvTime.clickNoRepeat {
+            addEventToCalendar()
+        }
+
         fillVlogInfo()
+    }
+
+    /**
+     * Opens the calendar app's new-entry form filled in from the post. Nothing is stored until the
+     * user saves the entry there, so no calendar permission is needed.
+     */
+    private fun addEventToCalendar() {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, vlogInfo.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, vlogInfo.content)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, vlogInfo.eventStartTime)
+
+        // Without an end later than the start, the calendar app picks its own default duration.
+        if (vlogInfo.eventEndTime > vlogInfo.eventStartTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, vlogInfo.eventEndTime)
+        }
+
+        // The system chooser shows its own message when no installed app can handle the intent,
+        // where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
